The Single operator always calls its source on the thread that subscribes and moves only the result onto the scheduler's worker. A source that blocks or does heavy work still runs on the caller's thread. Callers should be able to choose to run the source itself on the worker as well, while existing construction keeps today's behaviour.

Today `call` creates one worker per subscriber and registers the worker and the intermediate `SubscribeOnSubscriber` on the downstream subscriber. It then calls `source.call(parent)` directly. Only the delivery of the value or error hops to the worker, because `onSuccess` and `onError` schedule `parent` there. So if the source does its work synchronously, such as a blocking read, that work happens on whatever thread subscribed. The header comment states this outright. The class name suggests subscription on the scheduler, but nothing offers that option.

I want to add a boolean `subscribeOnWorker` that is fixed at construction. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. A new three-argument constructor accepts the flag. When the flag is set, `call` wraps `source.call(parent)` in an `Action0` and schedules it on the same worker `w` rather than calling it inline. I reuse the existing worker rather than a second one for two reasons. The worker is already added to `t`, so unsubscribing downstream cancels both the pending subscription and the delivery. And `SubscribeOnSubscriber.call` already unsubscribes that worker once the result is handed on. Scheduling from inside a worker action onto the same worker is ordinary in RxJava 1, so the later `worker.schedule(this)` from `onSuccess` still runs. `parent` has to become `final` so the anonymous action can capture it, which matches the existing `final` on `t`.

There is one edge case. If the downstream subscriber unsubscribes before the scheduled action runs, the worker is already unsubscribed, so the source is never called. That is the desired outcome. With the flag off, the path is unchanged. The header comment says the source is called directly on the calling thread, and that becomes only conditionally true, so it needs mending.

Take a source that records `Thread.currentThread()` and then calls `onSuccess`. With `new SubscribeOnObservable<>(src, scheduler)`, it records the subscribing thread, both before and after this change. With `new SubscribeOnObservable<>(src, scheduler, true)`, it records the worker's thread, and the value still arrives downstream on that worker. A test should pin down both threads, and also that unsubscribing before the worker runs means the source is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Single source. call creates one worker per subscriber, registers it and an intermediate
- * subscriber on the downstream subscriber, then calls the source directly on the calling thread.
+ * subscriber on the downstream subscriber, then calls the source directly on the calling thread,
+ * or schedules that call on the same worker when subscribeOnWorker is set.
  * The intermediate subscriber stores the value or error and schedules itself on the worker, where
  * call hands the result on and releases the worker.
  */
@@ -21,22 +22,39 @@
 
     public final Scheduler scheduler;
 
+    /** When true, the source is also called on the worker instead of the calling thread. */
+    public final boolean subscribeOnWorker;
+
     public SubscribeOnObservable(Single.OnSubscribe<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(Single.OnSubscribe<T> source, Scheduler scheduler, boolean subscribeOnWorker) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnWorker = subscribeOnWorker;
     }
 
     @Override
     public void call(final SingleSubscriber<? super T> t) {
         Scheduler.Worker w = scheduler.createWorker();
 
-        SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<>(t, w);
+        final SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<>(t, w);
         // Adding both to the downstream subscriber means unsubscribing it also cancels the worker
         // and the intermediate subscriber.
         t.add(w);
         t.add(parent);
 
-        source.call(parent);
+        if (subscribeOnWorker) {
+            w.schedule(new Action0() {
+                @Override
+                public void call() {
+                    source.call(parent);
+                }
+            });
+        } else {
+            source.call(parent);
+        }
     }
 
 
